Every RSSI reading except the invalid value 127 is accepted today, however weak. Very faint advertisements, often from beacons at the edge of range or from reflections, are added to the running average, counted as packets, and extend tracking. As a result, a distant beacon can stay "in range" and drag the average down. We want a configurable RSSI floor so readings weaker than it are ignored just like 127. There should be a library-wide default, and a single ranged beacon should be able to override it. With nothing configured, behaviour must stay exactly as it is now.

Right now `updateBeacon` always swaps in the new `Beacon`, then checks a single condition, `rssi != 127`. If the reading passes, it increments `packetCount`, feeds the value to the filter and sets `stopTrackingTime` to the current elapsed realtime plus the given duration. Any other integer counts as a real measurement. A reading of -105 dBm carries the same weight as one of -50 dBm. It also keeps the beacon alive just as well.

That is the gap. The class already drops one kind of reading it does not trust, so "drop readings below a threshold" fits the existing mechanism naturally. It does not need a separate pass. The cleanest route is to generalise the acceptance test. Every consequence of rejection then follows on its own: no packet count, no filter input, no tracking extension.

For configuration I follow the pattern the class already uses for `maxTrackingAge`. That is a public static mutable field with a public `DEFAULT_` constant next to it. I add `DEFAULT_MINIMUM_RSSI` and `minimumRssi` in the same shape. The default has to keep today's behaviour, so it is `Integer.MIN_VALUE`. No int is below it, so the floor check can never reject anything by default. Only 127 is still dropped. I considered a nullable static meaning "disabled", but that would differ from how `maxTrackingAge` is exposed for no gain. A primitive sentinel at the bottom of the range gives the same result without a null check.

A single global value is not always enough. The class is described as tracking a beacon for a specific region, and different regions may reasonably want different floors, e.g. a small room versus an open hall. So I also add a per-instance override, `setMinimumRssi(Integer)`. A `null` argument clears the override and returns the instance to the shared value. `getMinimumRssi()` returns whichever floor is in effect. Callers can then see the threshold actually being applied without repeating the fallback logic. The override is stored in a new `mMinimumRssi` field that starts as `null`. Unlike the filter it is not transient, because it is configuration, not derived state, and it should survive serialization together with `stopTrackingTime` and `mBeacon`.

The acceptance logic moves into a private `isAcceptedRssi(int)`. It keeps the existing comment about 127 and adds the comparison `rssi >= getMinimumRssi()`. The comparison is inclusive on purpose. A floor of -90 means "-90 and stronger are fine", which is how people usually state such thresholds. The 127 check stays first and separate. If someone sets a floor below 127, the invalid marker must still be dropped rather than accepted as a very strong signal.

The beacon reference is still replaced even for a rejected reading. The current doc comment calls this out deliberately for 127 so the latest advertisement data is kept. I keep that behaviour for weak readings too and reword the comment to cover both cases. Changing it would be a separate decision and could surprise code that reads `getBeacon()` after an update.

`commitMeasurements` needs no logic change. It still publishes the filtered RSSI only when the filter has readings, and it still always publishes and resets `packetCount`. But its comment says it publishes "the packet count", and that count now means something narrower when a floor is set. I extend the comment to say the count covers only accepted readings. Otherwise the next reader may assume weak packets are included.

Concrete examples. Suppose a beacon reports -95 and nothing is configured. The old code accepts it, since -95 != 127. The new code checks -95 against `Integer.MIN_VALUE`, accepts it, increments `packetCount` to 1, adds it to the filter and extends tracking, exactly as before. Now suppose `RangedBeacon.minimumRssi = -90`. The same -95 reading still replaces `mBeacon`, but `isAcceptedRssi` returns false. `packetCount` stays 0, the filter stays empty and `stopTrackingTime` is untouched. A -90 reading under that floor is accepted because of the inclusive comparison. A 127 reading is rejected under either setting.

One edge case deserves attention. A freshly constructed `RangedBeacon` has `stopTrackingTime` at 0. The list code creates a new instance, calls `updateBeacon`, and then immediately checks `isExpired()`. If the very first reading falls below the floor, tracking is never extended. The new instance therefore reports expired straight away, just as it does today when the first reading is 127. That is the desired outcome: a beacon seen only faintly should not enter the active set. The list code probably already handles this path, because it exists for 127. It still has to be checked that nothing there assumes a non-zero packet count after the first update.

Another edge case is the override taking priority in both directions. An instance override of -100 with a global floor of -80 lets a -95 reading through for that instance only. An override of -70 rejects -75 even if the global floor is the default. `setMinimumRssi(null)` must restore the global value, and a later change to the static field must then apply to that instance immediately. This works because the effective floor is resolved on every call rather than copied at set time.

Tests should pin down several things. With defaults, readings such as -105 still increment the published packet count and produce a running average, so existing behaviour, including the current test that updates a tracked beacon with a 10000 ms duration, is unaffected. With a global floor of -90, a -95 reading leaves `noMeasurementsAvailable()` true and does not extend tracking, while a -90 reading is accepted. The per-instance override must take precedence and clearing it must fall back to the global floor. 127 must be rejected even with a floor far below it. Finally, `getBeacon()` must return the latest beacon after a rejected reading. Because `minimumRssi` is static and shared, each test that sets it has to restore `DEFAULT_MINIMUM_RSSI` afterwards, as tests touching `maxTrackingAge` probably already must.

@@ -28,22 +28,37 @@
      */
     public static long maxTrackingAge = DEFAULT_MAX_TRACKING_AGE;
 
+    /**
+     * Default value of {@link #minimumRssi}. With this value no reading is considered too weak,
+     * so only the invalid value 127 is dropped.
+     */
+    public static final int DEFAULT_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Readings weaker than this value (in dBm) are dropped in the same way as the invalid value
+     * 127. This field is static and mutable, so it is shared by every instance; changing it
+     * affects all ranged beacons that have no value of their own set through
+     * {@link #setMinimumRssi(Integer)}.
+     */
+    public static int minimumRssi = DEFAULT_MINIMUM_RSSI;
+
     protected transient RssiFilter mFilter = null;
 
     private Beacon mBeacon;
     private long stopTrackingTime;
     private int packetCount = 0;
+    private Integer mMinimumRssi = null;
 
     /**
-     * A reading of 127 is dropped, so it neither counts as a packet nor extends tracking. The
-     * beacon reference is still replaced, so the latest advertisement data is kept even from an
-     * invalid reading.
+     * A reading of 127, or a reading weaker than the minimum RSSI in effect for this beacon (see
+     * {@link #getMinimumRssi()}), is dropped, so it neither counts as a packet nor extends
+     * tracking. The beacon reference is still replaced, so the latest advertisement data is kept
+     * even from a dropped reading.
      */
     public void updateBeacon(Beacon beacon, long maxTrackingDuration) {
         mBeacon = beacon;
         int rssi = beacon.getRssi();
-        // 127 is ignored as an invalid measurement
-        if (rssi != 127) {
+        if (isAcceptedRssi(rssi)) {
             packetCount++;
             getFilter().addMeasurement(rssi);
             updateStopTrackingTime(maxTrackingDuration);
@@ -55,9 +70,26 @@
     }
 
     /**
+     * Set a minimum RSSI for this beacon only, overriding the shared {@link #minimumRssi}.
+     *
+     * @param minimumRssi weakest accepted reading in dBm, or null to use the shared value again
+     */
+    public void setMinimumRssi(Integer minimumRssi) {
+        mMinimumRssi = minimumRssi;
+    }
+
+    /**
+     * @return the minimum RSSI applied to this beacon: its own value if one is set, otherwise
+     * the shared {@link #minimumRssi}
+     */
+    public int getMinimumRssi() {
+        return mMinimumRssi != null ? mMinimumRssi : minimumRssi;
+    }
+
+    /**
      * Call this once per scan cycle. It publishes the filtered RSSI only when the filter holds
      * readings, but always publishes the packet count and then resets it to zero for the next
-     * cycle.
+     * cycle. The packet count only includes readings that were accepted by {@link #updateBeacon}.
      */
     public void commitMeasurements() {
         if (!getFilter().noMeasurementsAvailable()) {
@@ -100,6 +132,18 @@
      */
     public void addTimeToStopTrackingTime(long time) {
         stopTrackingTime += time;
+    }
+
+    /**
+     * A reading is accepted when it is not the invalid value 127 and is at least as strong as
+     * the minimum RSSI in effect for this beacon.
+     */
+    private boolean isAcceptedRssi(int rssi) {
+        // 127 is ignored as an invalid measurement
+        if (rssi == 127) {
+            return false;
+        }
+        return rssi >= getMinimumRssi();
     }
 
     /**
